Requests sent through `NetUtils.doPost` always wait up to the same fixed 10000 for connecting and again for reading, and an application has no way to change either. On a poor mobile network that is too long to discover an unreachable server, yet it may be too short for a large response that is slow to arrive. Let the application choose the connect limit and the read limit separately, at any time, for all requests that start afterwards. Reject limits that are zero or negative. Applications that choose nothing must keep today's waiting times, and existing calls must work unchanged.

The timeout lives in one private static field, `sTimeout`, set to 10000. `doPost` hands that same field to both `setConnectTimeout` and `setReadTimeout` on the builder it gets from `sClient.newBuilder()`. The field is not final, so it looks as though it was meant to be adjustable, but it is private and the class offers no setter for it. In practice it is a constant, and one constant serves two quite different waits.

Those two waits deserve separate numbers. The connect limit decides how quickly the application learns that a server cannot be reached, and a short value there is usually harmless. The read limit decides how patient we are with a server that has accepted the request but is slow to send its answer, and cutting that short throws away work already under way. With one shared value, improving either case makes the other worse, so merely exposing `sTimeout` as it stands would only solve half of the problem.

I considered passing the limits as extra arguments to `doPost`. That would allow a different choice per request, but nothing would improve until every caller was changed, and the application that knows its network conditions is not the code that makes the calls. As far as I know the program, both the passenger route code and the traffic update code call `doPost` directly, so a setting held here reaches both without touching them. A per-request choice can still be added later on top of this one if the two ever need different values.

So I split the field into `sConnectTimeout` and `sReadTimeout`, both starting from a `DEFAULT_TIMEOUT` of 10000, and add a public `setTimeouts(int connectTimeout, int readTimeout)`. One method taking both values suits this better than two setters, because the pair is normally chosen together and can then be checked and stored as a unit. Each `doPost` already configures a fresh builder, so a new setting needs no new client and no second `init`; it is picked up by the next request that gets to that point.

Take an application that wants to give up on connecting after 3000 but wait 20000 for data. Under the present lines the builder receives 10000 and 10000 whatever the application wants: an unreachable host holds the calling thread for up to 10000, and a response that stays silent for 15000 is abandoned. After `setTimeouts(3000, 20000)` the builder receives 3000 and 20000, so the first case fails sooner and the second has time to finish. If `setTimeouts` is never called, both fields hold 10000 and the builder receives exactly what it receives today.

Requests probably run on background threads while the setting may come from somewhere else, so visibility and consistency both matter. Two volatile fields would make new values visible, but a request could still read the connect limit from before a change and the read limit from after it, which is a combination nobody chose. I guard the pair with a small private lock instead. `doPost` copies both values into locals inside the lock and configures the builder outside it, so a slow request never blocks `setTimeouts` or another request. A request that has already copied its values keeps them.

Zero and negative values need a decision. Some HTTP clients treat zero as no limit at all, and I do not want an accidental zero to leave a navigation request waiting forever. `setTimeouts` therefore throws `IllegalArgumentException` for anything not above zero, naming the offending argument and its value. Both arguments are checked before either field is written, so `setTimeouts(3000, 0)` fails and leaves both limits as they were, instead of storing 3000 and then giving up. The check belongs in the setter because `doPost` turns every failure into an `IOException`, where a programming mistake would look like network trouble.

The order relative to `init` also matters. Several components of the program call `init`, so it may well run more than once in a process. The limits are independent of the stored client and `init` does not touch them, which means they can be set before or after it and survive a repeated call. I state that above `init`, since someone might otherwise expect it to restore the defaults. The class comment mentions `sTimeout` by name and has to change as well.

On units, 10000 only makes sense as milliseconds, and I document the new method that way. That is an inference from the value, so it is worth confirming against the client library's builder. The parameters stay `int`, the type the builder methods are already given here.

A test should pin down that the builder gets 10000 for both limits when nothing has been set, and 3000 and 20000 in the right order after `setTimeouts(3000, 20000)`, since swapping the two is the easiest mistake to make. It should also confirm that `setTimeouts(3000, 0)` and `setTimeouts(-1, 20000)` throw and leave the earlier pair in force, and that a second `init` keeps the chosen limits. The fields are static, so such tests must put the defaults back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST of raw bytes through a shared HTTP RPC client and returns the response body as
  * bytes. init must run first, because it stores the client that doPost takes its builder from. On
- * that builder doPost sets connect and read timeouts from sTimeout, adds an interceptor and an SSL
- * socket factory, and then executes one request. isIsInited reports whether init has run and
+ * that builder doPost sets the connect and read timeouts, adds an interceptor and an SSL
+ * socket factory, and then executes one request. setTimeouts changes those two timeouts for the
+ * requests that start after it. isIsInited reports whether init has run and
  * produced a client. Any failure in doPost, including a call made before init, reaches the caller
  * as an IOException.
  */
@@ -32,11 +33,21 @@
 
     /**
      * Base client stored by init; each doPost calls newBuilder on it and sets the timeouts on that
-     * builder.
+     * builder, so a change of timeouts needs no new client.
      */
     private static HttpRpcClient sClient = null;
 
-    private static int sTimeout = 10000; // 网络超时时间
+    private static final int DEFAULT_TIMEOUT = 10000; // 默认网络超时时间，单位毫秒
+
+    /**
+     * Guards sConnectTimeout and sReadTimeout, so that a request never takes one value from before
+     * a setTimeouts call and the other from after it.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+
+    private static int sConnectTimeout = DEFAULT_TIMEOUT; // 建立连接的超时时间
+
+    private static int sReadTimeout = DEFAULT_TIMEOUT; // 读取响应的超时时间
 
     public static byte[] doPost(String url, byte[] data) throws IOException {
         try {
@@ -52,8 +63,15 @@
             // Before init, sClient is null, so this throws NullPointerException, which the catch
             // below turns into an IOException.
             HttpRpcClient.Builder builder = sClient.newBuilder();
-            builder.setConnectTimeout(sTimeout)
-                    .setReadTimeout(sTimeout)
+            // Both values are copied under the lock; the request itself runs outside it.
+            final int connectTimeout;
+            final int readTimeout;
+            synchronized (TIMEOUT_LOCK) {
+                connectTimeout = sConnectTimeout;
+                readTimeout = sReadTimeout;
+            }
+            builder.setConnectTimeout(connectTimeout)
+                    .setReadTimeout(readTimeout)
                     .addInterceptor(new UrlRpcInterceptorV2());
             // The entity is closed after its content is read, and also if deserialization
             // throws.
@@ -75,6 +93,10 @@
         }
     }
 
+    /**
+     * Stores the client that doPost builds on. The timeouts are left as they are, so setTimeouts
+     * may be called before or after this, and a repeated init does not undo it.
+     */
     public static void init(Context context) {
         final RpcServiceFactory factory = new RpcServiceFactory(context);
         sClient = (HttpRpcClient) factory.getRpcClient("http");
@@ -88,4 +110,28 @@
         // non-null client.
         return isInited && sClient != null;
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, for every doPost that starts after this call. A request
+     * already under way keeps the values it started with.
+     *
+     * @param connectTimeout limit for opening the connection
+     * @param readTimeout    limit for waiting on response data
+     * @throws IllegalArgumentException if either value is zero or negative; neither timeout is
+     *                                  changed then
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        synchronized (TIMEOUT_LOCK) {
+            sConnectTimeout = connectTimeout;
+            sReadTimeout = readTimeout;
+        }
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+    }
 }
